The example only reports canvases as text: an anchor, a face, a count of painted pixels and a set of colours. Nothing shows where the paint actually landed on the wall. For instance, you cannot see whether the 3 x 3 brush stroke runs across the right blocks, or whether the spray spot spills into the block to the west. After each step that changes the wall, the example should also write a picture of the whole wall, seen from the north, with every canvas in place.

Image output also fails today unless the `target` directory already exists. All written images should work from a clean checkout.

Today the example paints in four stages: one block with the brush, a 3 x 3 area with the brush, a spray run, and finally breaking the block under a canvas. After each of the first three stages it calls printCanvases, which prints describe for every CanvasEntity the server holds. describe counts the pixels whose alpha byte is non-zero and collects their RGB into a TreeSet. That output tells me how much paint each canvas has and in which colours, but nothing about position. The comments make strong positional claims. The area drag along row 40 from column 4 to 44 is said to give the three bottom blocks 12, 16 and 13 pixels. The spray spot at (15, 8) sits in the block's last column, where a large enough spot spills into the block to the west. A reader running the example has to take those claims on trust, because a count of 12 says nothing about which 12 pixels were painted.

What I want is one image of the wall after each painting stage. The wall is fully known inside the example: stone from x 0 to 3, y 64 to 66, at z = 0, and every click lands on a north face. That makes a fixed-size composite easy to lay out. The other idea the code suggests is writing each canvas to its own file, the way saveScreen writes the brush editor. That would scatter a stage over up to a dozen files and still hide the one question that matters, which is how neighbouring blocks line up. So I compose all canvases into a single image per stage.

The orientation has to follow the hit helper. It places pixel x at pos.getX() + 1 - (x + 0.5) / 16, so pixel 0 is at the east edge and x grows westward. Pixel y is at pos.getY() + 1 - (y + 0.5) / 16, so pixel 0 is at the top. Someone standing north of the wall and looking south has east on the left. The area comment agrees: it calls (2, 66, 0) the top-left of the span from (0, 66, 0) to (2, 64, 0). In the image, then, block columns grow to the right as x falls. The left edge of a canvas is (WALL_EAST - anchor.getX()) times the block step, and its top edge is (WALL_TOP - anchor.getY()) times the step. Inside a block, canvas pixel columns also grow to the right. The two directions agree, so no mirroring is needed.

Inside a canvas I treat getPixels as 16 by 16 in row-major order, so the pixel at index i is at column i % 16 and row i / 16. The 16 comes from the file itself: one block fills 256 screen pixels at 16 per canvas pixel. The row-major order is an inference. It is probably how the canvas stores its pixels, but I will check it against the first image. The lone brush press at (7, 9) should appear below the dragged row 2, not beside it. I iterate getPixels with a for-each and my own counter, the same way describe walks it, so the code does not depend on whether it returns an array or some other iterable of ints.

For scale I use 8 image pixels per canvas pixel, which makes each block 128 pixels square. The four-by-three wall gives a 512 x 384 image. That is big enough to tell single pixels apart without being unwieldy. The background is a flat grey standing in for stone. Painted pixels are drawn with fillRect in a java.awt.Color built with its alpha flag set, so Graphics2D blends translucent paint over the grey. Writing the raw ARGB with setRGB would punch see-through holes instead. I skip pixels with a zero alpha byte, using the same test as describe, so "painted" means the same thing in the text and in the picture. Finally I draw a darker one-pixel grid on the block edges so the spill across a block boundary is obvious. The last grid line is clamped to width - 1 and height - 1 so it lands inside the image.

Worked examples show the mapping. The first brush press at pixel (2, 2) on (1, 65, 0) is index 2 * 16 + 2 = 34. Its block's left edge is (3 - 1) * 128 = 256 and its top edge is (66 - 65) * 128 = 128. The painted square therefore starts at (256 + 16, 128 + 16) = (272, 144) and is 8 wide. For the spray, pixel 15 of block (1, 64, 0) covers image columns 256 + 120 to 383. Pixel 0 of the western neighbour (0, 64, 0) starts at (3 - 0) * 128 = 384. A spilled spot should therefore read as one continuous blob across the grid line. If it shows a gap, the orientation is wrong, and that is exactly what the picture should reveal.

Only canvases that belong on this wall are drawn: face NORTH, z equal to the wall's z, and x and y inside its bounds. Anything else is counted and mentioned in the printed line rather than drawn at a wrong place or thrown out of bounds. I compare getFace against Direction.NORTH because hit already builds results with that constant, so the face is probably a Direction. Today every canvas should pass the filter, so the printed line normally just gives the file name and how many canvases were drawn.

To keep the geometry in one place, I move the wall bounds into constants and use them both in the loop that builds the wall and in the drawing code. The loop still places stone at x 0 through 3 and y 64 through 66 at z = 0, so the world is unchanged. The player's starting position and the comments with literal coordinates stay as they are. Those numbers describe particular clicks, not the wall's extent.

The second part is a real failure. saveScreen hands target/brush-editor.png straight to ImageIO.write. When the target directory does not exist, ImageIO cannot open an output stream for the file and the write throws, which ends main halfway through. With four new images going to the same directory, I pull the writing into one helper. It creates the parent directory when it is missing and throws an IllegalStateException naming the directory if mkdirs fails. That matches the file's existing habit of throwing IllegalStateException from press. saveScreen keeps its message and its file, and only routes the write through the helper.

The images are written after printCanvases in each stage: wall-brush.png after the single block, wall-area.png after the area, and wall-spray.png after spraying. The fourth, wall-broken.png, comes after the loop that ticks the server until the broken block's canvas is gone. That image should show an empty grey patch where the canvas was, with the other canvases untouched. The area stage already saves the editor screen before pressing save. The wall image comes after save, because only then does the server hold the new canvases.

Ordering is otherwise untouched. saveWall reads the server through canvases() and changes nothing, so each later step still sees the world the previous one left. The lifecycle step still takes canvases().get(0), and the drawing step still takes a canvas after the break. The text output keeps every existing line; each stage only gains one "saved the wall" line.

The new code needs two imports, java.awt.Color and java.awt.Graphics2D, both from the standard library next to the BufferedImage already in use. main already declares throws Exception, so the new helpers can throw the same way. I dispose the Graphics2D before writing.

A test of this should pin down the mapping rather than the pixels of a PNG. Painting index 34 on (1, 65, 0) must colour the square at (272, 144). A canvas anchored at (3, 66, 0) must start at (0, 0). A canvas on another face must be skipped, not drawn. Writing into a directory that does not exist yet must succeed.

@@ -17,6 +17,8 @@
 import com.quaravio.wallcanvas.event.CommonInteractions;
 import com.quaravio.wallcanvas.item.SprayCanItem;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -63,12 +65,24 @@
     private static final Minecraft MC = Minecraft.getInstance();
     private static final ServerLevel SERVER = new ServerLevel();
 
+    /**
+     * The stone wall every step works on, and how it is drawn: 16 canvas pixels per block side and
+     * WALL_SCALE image pixels per canvas pixel.
+     */
+    private static final int WALL_WEST = 0;
+    private static final int WALL_EAST = 3;
+    private static final int WALL_BOTTOM = 64;
+    private static final int WALL_TOP = 66;
+    private static final int WALL_Z = 0;
+    private static final int CANVAS_SIZE = 16;
+    private static final int WALL_SCALE = 8;
+
     public static void main(String[] args) throws Exception {
         System.out.println("== Load");
         ModLoader.load(Dist.CLIENT, WallCanvasMod.class, WallCanvasClient.class, CommonInteractions.class, ClientInteractions.class);
-        for (int x = 0; x <= 3; x++) {
-            for (int y = 64; y <= 66; y++) {
-                SERVER.setBlockAndUpdate(new BlockPos(x, y, 0), Blocks.STONE.defaultBlockState());
+        for (int x = WALL_WEST; x <= WALL_EAST; x++) {
+            for (int y = WALL_BOTTOM; y <= WALL_TOP; y++) {
+                SERVER.setBlockAndUpdate(new BlockPos(x, y, WALL_Z), Blocks.STONE.defaultBlockState());
             }
         }
         // The player stands at z = -3, north of the wall, so every click lands on a north face.
@@ -93,6 +107,7 @@
         // Save closes the editor; printCanvases then lists the canvases the server holds.
         press("screen.wallcanvas.save");
         printCanvases();
+        saveWall(new File("target/wall-brush.png"));
 
         System.out.println("== Brush, an area");
         MC.player.setShiftKeyDown(true);
@@ -113,6 +128,7 @@
         saveScreen(new File("target/brush-editor.png"));
         press("screen.wallcanvas.save");
         printCanvases();
+        saveWall(new File("target/wall-area.png"));
 
         System.out.println("== Spray can colour and size");
         swapHands();
@@ -151,6 +167,8 @@
         }
         MC.options.keyUse.setDown(false);
         printCanvases();
+        // The spot at pixel 15 and any spill into the block to the west meet at a grid line here.
+        saveWall(new File("target/wall-spray.png"));
 
         System.out.println("== Tooltip");
         List<Component> lines = new ArrayList<>();
@@ -174,6 +192,7 @@
             ticks++;
         }
         System.out.println("block " + saved.getAnchor() + " broken: its canvas left after " + ticks + " ticks");
+        saveWall(new File("target/wall-broken.png"));
 
         System.out.println("== Canvas drawing");
         // The canvas broken above is gone, so index 0 now holds another canvas.
@@ -237,8 +256,17 @@
     private static void saveScreen(File file) throws Exception {
         BufferedImage image = new BufferedImage(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT, BufferedImage.TYPE_INT_ARGB);
         MC.screen.render(new GuiGraphics(image), 0, 0, 0);
+        writeImage(image, file);
+        System.out.println("saved the brush editor as " + file);
+    }
+
+    private static void writeImage(BufferedImage image, File file) throws Exception {
+        // ImageIO cannot open a file in a missing directory, so a clean checkout needs target made.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create " + parent);
+        }
         ImageIO.write(image, "png", file);
-        System.out.println("saved the brush editor as " + file);
     }
 
     private static List<CanvasEntity> canvases() {
@@ -253,6 +281,60 @@
 
     private static void printCanvases() {
         canvases().forEach(canvas -> System.out.println("  canvas " + describe(canvas)));
+    }
+
+    /**
+     * Draws the wall as seen from the north, east on the left, with every canvas on it blended over
+     * grey stone and a darker line along each block edge.
+     */
+    private static void saveWall(File file) throws Exception {
+        int blocksWide = WALL_EAST - WALL_WEST + 1;
+        int blocksHigh = WALL_TOP - WALL_BOTTOM + 1;
+        int step = CANVAS_SIZE * WALL_SCALE;
+        BufferedImage image = new BufferedImage(blocksWide * step, blocksHigh * step, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(new Color(0xFF9E9E9E, true));
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        int drawn = 0;
+        int skipped = 0;
+        for (CanvasEntity canvas : canvases()) {
+            BlockPos anchor = canvas.getAnchor();
+            if (canvas.getFace() != Direction.NORTH || anchor.getZ() != WALL_Z
+                    || anchor.getX() < WALL_WEST || anchor.getX() > WALL_EAST
+                    || anchor.getY() < WALL_BOTTOM || anchor.getY() > WALL_TOP) {
+                skipped++;
+                continue;
+            }
+            // Pixel x runs west from the east edge, and east is on the left from the north, so
+            // block and pixel columns both grow to the right: pixel (2, 2) on (1, 65, 0) is drawn
+            // at (272, 144).
+            int left = (WALL_EAST - anchor.getX()) * step;
+            int top = (WALL_TOP - anchor.getY()) * step;
+            int index = 0;
+            for (int color : canvas.getPixels()) {
+                // The same painted test as describe; Color keeps the alpha so paint blends over stone.
+                if (color >>> 24 != 0) {
+                    graphics.setColor(new Color(color, true));
+                    graphics.fillRect(left + index % CANVAS_SIZE * WALL_SCALE, top + index / CANVAS_SIZE * WALL_SCALE,
+                            WALL_SCALE, WALL_SCALE);
+                }
+                index++;
+            }
+            drawn++;
+        }
+        graphics.setColor(new Color(0xFF555555, true));
+        for (int x = 0; x <= blocksWide; x++) {
+            int lineX = Math.min(x * step, image.getWidth() - 1);
+            graphics.drawLine(lineX, 0, lineX, image.getHeight() - 1);
+        }
+        for (int y = 0; y <= blocksHigh; y++) {
+            int lineY = Math.min(y * step, image.getHeight() - 1);
+            graphics.drawLine(0, lineY, image.getWidth() - 1, lineY);
+        }
+        graphics.dispose();
+        writeImage(image, file);
+        System.out.println("saved the wall with " + drawn + " canvases as " + file
+                + (skipped > 0 ? ", skipping " + skipped + " off the wall" : ""));
     }
 
     private static String describe(CanvasEntity canvas) {
